Make writing and reading agree on what counts as a short name. Today a node whose SHORT-NAME attribute is an empty string is written with an empty short name, and reading ignores such an element, so the name is lost on the round trip. Element text that is only whitespace, or has line breaks around the name, is taken literally and becomes the parent's NAME. Blank text should count as no short name in both directions, with writing falling back to the node or choice name as it does for a missing attribute. Whitespace around a real short name should be dropped both ways.

The two directions in this class use different rules for the same value. getValues only asks whether the SHORT-NAME attribute is null, so any other string, including an empty one, goes straight into CommentedValues. endElement asks for text that is neither null nor empty, and returns null otherwise. An empty attribute therefore passes the write check and fails the read check. The element is written, but reading it back produces no NodeNameAttribute and sets no NAME on the parent XML element.

The second half of the problem is whitespace. endElement compares the content with the empty string exactly, so three spaces count as a name, and a name placed on its own line keeps its line breaks. That raw text is handed to parent.setAttribute under NAME, or into the PassiveAttribute when NAME is already present. A short name is an identifier, so surrounding whitespace is never a meaningful part of it. Whether the parser already strips content in some configurations still has to be checked; if it does, trimming here is harmless, because trimming a trimmed string changes nothing.

Three inputs show the difference. Take a node named Motor whose parent is not a choice and whose SHORT-NAME attribute is the empty string: at present getValues returns a CommentedValues holding the empty string, and afterwards it takes the fallback and returns one holding Motor. Now take element content made of a line break, two spaces, Motor and another line break, under a parent without NAME: at present NAME receives all of those characters, and afterwards it receives just Motor. Content of three spaces currently sets NAME to three spaces and returns a NodeNameAttribute; it will return null and leave the parent untouched.

I could simply add an empty-string comparison to getValues, which would close the most obvious gap. That leaves two separate conditions that must be kept alike by hand, and it does nothing for whitespace. I prefer one small private helper that turns raw text into either a usable short name or null, called on the attribute value and on the element content. Both methods then only need a null check, and the rule is stated once. Reporting a blank attribute through the OperationStatus is another option, since getValues already adds to it when an attribute read fails, but a node with a perfectly good name to fall back on does not need to be treated as an error.

The helper stays private and static, so it adds nothing for subclasses to override or depend on. Both SHORT_NAME classes, the asc20 one and the asc32 one, extend this base, so they get the same behaviour without being touched. The method signatures stay as they are, and a non-blank name without padding comes out exactly as before in either direction.

Some edges deserve a decision. String.trim removes ordinary spaces, tabs and line breaks, which covers the whitespace XML knows; a non-breaking space is not stripped, and I leave it that way because it is not layout. Whitespace inside a name is also kept, since judging whether a name is valid is not the task of this class. The fallback name is not normalised, because it comes from the node itself and not from attribute text. The passive value is trimmed along with the NAME case, as both use the same local variable. The header comment describes the old rule for both directions and has to follow.

Tests should pin the write side with a null, an empty, a whitespace-only and a padded attribute, with the blank cases tried both under an ordinary parent and under a ChoiceDataNode. On the read side they should check that blank content returns null without setting NAME, that padded content gives a clean NAME, and that an existing NAME is kept while the PassiveAttribute carries the trimmed text. A round trip from a blank attribute, ending with the node's name as NAME, would cover the actual fault.

@@ -1,9 +1,10 @@
 /*
- * Writes and reads the short name of a node. On write, getValues returns the node's SHORT-NAME
- * attribute. Without it, getValues falls back to the node's name, or to the parent's name when the
- * parent is a ChoiceDataNode. On read, endElement turns non-empty element text into a
- * NodeNameAttribute after storing the text as the parent XML element's NAME. If NAME is already
- * set, it turns the text into a PassiveAttribute instead.
+ * Writes and reads the short name of a node. Both directions ignore whitespace around the short
+ * name and treat blank text as no short name. On write, getValues returns the node's SHORT-NAME
+ * attribute. If that is missing or blank, getValues falls back to the node's name, or to the
+ * parent's name when the parent is a ChoiceDataNode. On read, endElement turns non-blank element
+ * text into a NodeNameAttribute after storing the short name as the parent XML element's NAME. If
+ * NAME is already set, it turns the short name into a PassiveAttribute instead.
  */
 package lorlara.tresos.autosar2.parser.asc20.customizing.hooks.attribs;
 
@@ -33,7 +34,9 @@
 	@Override
 	public CommentedValues getValues(INode node,String attrName,  Restriction restriction, AbstractWriterOptions options, OperationStatus status) {
 		try {
-			String name = node.getAttributeValueAsString(IAutosarConstants.ATTR_SHORTNAME);
+			// A blank attribute counts as missing, because endElement would not read it back.
+			String name = normalizeShortName(
+				node.getAttributeValueAsString(IAutosarConstants.ATTR_SHORTNAME));
 			if (name != null)
 				return new CommentedValues(name);
 			// An alternative under a choice data node writes the choice's name.
@@ -47,9 +50,9 @@
 	}
 	@Override
 	public Object endElement(IXMLParser parser, XMLNode xmlNode, AbstractReaderOptions options, OperationStatus status) {
-		String shortName = xmlNode.getContent();
-		// Null or empty content produces no attribute at all.
-		if (shortName != null && !"".equals(shortName)) {
+		String shortName = normalizeShortName(xmlNode.getContent());
+		// Null or blank content produces no attribute at all and leaves the parent untouched.
+		if (shortName != null) {
 			XMLNode parent = xmlNode.getParent();
 			// An existing NAME is kept, and the short name is stored only as a separate passive
 			// value.
@@ -60,4 +63,17 @@
 		}
 		return null;
 	}
+	/**
+	 * Extracts the short name from an attribute value or element text. Writing and reading share
+	 * this rule, so that every short name that is written is also read back.
+	 *
+	 * @param text the raw text, may be null
+	 * @return the text without surrounding whitespace, or null if nothing else is left
+	 */
+	private static String normalizeShortName(String text) {
+		if (text == null)
+			return null;
+		String shortName = text.trim();
+		return "".equals(shortName)?null:shortName;
+	}
 }
